In the profile views, a read-only value shown on a single line has a fixed width, so a long path or name is cut off and cannot be read in full. Hovering over such a value should show its complete current text, and blank values should show nothing.

A read-only single-line value is an MJLabel built from the display string, and the comment beside it says its width is fixed at the string view width so that the layout does not shift when the text changes. That is sensible for alignment, but a value wider than that is clipped, and nothing else on the label offers the rest. The listener has the same limit: on a property change it only calls setText with the fresh display string.

A tooltip fits better than relaxing the width, because the stable layout is deliberate. I considered showing the tip only when the text really is clipped, but that means measuring the text against the label's current size on each hover. Showing it for every non-blank value is simpler and predictable, at the price of a redundant tip on short values. The tip has to be set in two spots, at creation and in the listener. Otherwise it would go on showing the old value after a change. In the listener it belongs in the same Runnable as setText, so both are updated together on the event dispatch thread.

Take a value such as /shared/cluster/jobs/project-a/run-0042 in a label too narrow for it. Today hovering gives nothing; afterwards the tip holds the whole path. If the property then changes to an empty string, the label goes blank and the tip becomes null, which Swing treats as no tooltip, so no empty box pops up. A null or whitespace-only string is handled the same way.

ProfileView gets its components through getReadView and getEditView, and those calls need no change. One side effect is that a label with a tooltip listens for mouse events itself, so it is worth checking that no enclosing panel relies on receiving them. A test should pin down the initial tip, the tip after a property change, and its absence for a blank value.

@@ -146,6 +146,8 @@
         } else {
             final JLabel label = new MJLabel(s);
             label.setName(labelName);
+            // A value wider than the label is cut off, so the tooltip carries the full text.
+            label.setToolTipText(createToolTipText(s));
             // The width is fixed at the string view width, and the height is taken from the
             // label's preferred height for its initial text, so the layout does not shift when the
             // text changes.
@@ -159,6 +161,7 @@
                     MJUtilities.runOnEventDispatchThread(new Runnable() {
                         public void run() {
                             label.setText(value);
+                            label.setToolTipText(createToolTipText(value));
                         }
                     });
                 }
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Returns the tooltip for a single-line read-only value. A blank value gives null, which
+     * Swing takes as no tooltip at all, so hovering over it does not pop up an empty box.
+     */
+    private static String createToolTipText(String displayString) {
+        if (displayString == null || displayString.trim().length() == 0) {
+            return null;
+        }
+        return displayString;
+    }
+
+    /**
      * Each case maps one constraint type to a widget and a name suffix that reflects the widget
      * kind; STRING, DATALOCATION and NONEMPTYSTRING all map to the same StringView constructor.
      */
